The account tests say that each outcome is checked on the server as well as on screen, but that mostly holds for steps that succeed. Nothing shows that opening the logout dialog leaves the session alive, that unsaved profile choices stay off the server, or that a refused password change keeps the old password. Nor is the old password tried after a successful change, and a refused bank account save goes unnoticed until the list looks wrong. Please cover these cases, including bank details before and after an account is saved, and keep every existing check.

The header comment promises that each outcome is checked on the server as well as on screen. The checks I am looking at keep that promise for steps that go through: the stored date of birth and gender are read back, and the new password is tried with a login. They say much less about steps that are refused or not yet completed. A screen that sends its data too early, or a server that accepts two passwords, could pass them.

The logout case is the simplest. The test taps row 4 and goes straight on to look up the confirmation fragment. If the tap itself already ended the session and the dialog were only decoration, nothing between those two steps would notice. The right moment to check is while the dialog is open. The hub must not be finishing, the session must still hold the same access token, and the server must still answer the profile request with status 200.

For the password change, the existing test ends by logging in with newpass456 and expecting code 1000. That proves the new password is stored, but not that it replaced the old one. If a server fault left both oldpass123 and newpass456 valid, the present check would still see 1000 and pass. With the extra check, a login with oldpass123 has to fail as well, so the same fault stops the test with a message that says the old password still works.

The opposite case matters just as much. After the wrong current password wrongpass1, the test looks for the refusal text and checks that the screen stays open. It never asks the server whether the password was left alone. I also want a new password and a confirmation that differ, newpass456 and newpass457, because the calls in the present test always pass a matching pair.

I do not want to put those logins into the middle of the existing test. The server may allow only one session per user, and a direct login could then invalidate the token that the app is using, so the later successful change would fail for an unrelated reason. I have not confirmed how the server behaves here, so a separate test with its logins at the very end is the safe arrangement. By then the screen has no more requests to make.

A login that is meant to fail needs some care with the HTTP status. I do not know how the inherited post helper treats a status of 400 or above, whereas authPost already reads errorStream in that case. So canLogIn goes through authPost. It returns true only when the status is below 400 and the reply carries code 1000. A 401 therefore gives false without the body being parsed, and a 200 with any other code gives false too.

That requires two changes to authPost. It has to return the status together with the body, as authGet does, and it has to accept a missing token, because a login is made without one. When the token is null, no Authorization header is set. For a non-null token the request stays exactly the same. The function is private, so only this class is affected by the new return type.

The returned status also closes the gap in the bank details test. Today the reply to the save is thrown away. Suppose the server answers 422 to the account 1234567890: authPost returns the error body, nobody looks at it, and the test later fails with "the saved account is not listed". That points at the screen when the fault lies in the setup. With the status checked, the same 422 fails at once and the message carries the server's own reply.

I check for a status below 400 there and not for code 1000. The login check shows that 1000 means success for a login, and the save probably uses the same envelope, but these lines do not establish it. A refusal wrapped in a 200 would still slip past this check and only show up as a missing row, which is no worse than today.

Bank details also deserve a case that begins with nothing saved. The test first opens the screen for a new user, waits for the add-bank title and checks that the holder's name is absent. It then saves 9876543210 on the server and builds the screen again from the same Intent. The number and the holder must now appear, which ties the row to the server's data. I compare only those two texts, because the existing test already pins the full list. The wait relies on the add-bank title also being shown for an empty list, which is probably so but still has to be checked.

For the profile, the new test picks 15 May 1990 and the female card but never taps the update button. It compares dob and gender on the server before and after. I prefer comparing with the earlier values to expecting null, because I do not know whether a new account has an absent field, a JSON null or a default. Gson elements compare by value and two missing members are both null, so the comparison works in each of those cases. Comparing the whole user object would be stricter, but an unrelated field such as a last-seen time could make it unstable.

Several steps are now needed by more than one test, so they belong in private helpers: reading the server's user object, binding the password form, submitting three passwords, and saving a bank account. The password test has the binding and the filling as local code at the moment. Moving them to class level keeps the same order of actions, including the settle(1_000) before the button is tapped, so the existing test behaves as before. The alternative is to copy the local function into the second test, and then the two copies could drift apart.

Absence is harder to test than presence, because a check made too early passes for the wrong reason. For that reason the unsaved profile and the empty bank list each get a settle(1_000) before the assertion. In the password test, the differing pair is followed by a second submission whose refusal is waited for, and only after that are the logins made. A late effect of the first submission therefore has time to show up in the final checks.

All existing assertions stay, with their expected values and messages. The header comment has to change, since authPost is no longer always sent with the session token and the class now also covers steps that must leave the server as it was. Two imports are needed, JsonObject and assertFalse. Everything else uses Gson, JUnit and Robolectric calls of the kind that the tests already make.

@@ -4,9 +4,10 @@
  * account, and copying the referral link. Each test signs up and logs in, opens ProfileActivity,
  * taps a menu row by position and builds the next screen from the captured Intent, because
  * Robolectric records activity starts instead of performing them. authGet and authPost call the
- * server directly with the session token, so each outcome is checked on the server as well as on
- * screen. The tests assert that rows 0 to 3 open My Profile, Change Password, Bank Details and My
- * Referral; row 4 logs out.
+ * server directly with the session token, and canLogIn tries a password there without one, so each
+ * outcome is checked on the server as well as on screen. That includes steps that are refused or
+ * not completed, which must leave the server as it was. The tests assert that rows 0 to 3 open My
+ * Profile, Change Password, Bank Details and My Referral; row 4 logs out.
  */
 package app.account
 
@@ -22,8 +23,10 @@
 import com.evneren.twentyseven9.module.profile.ui.activity.MyReferralActivity
 import com.evneren.twentyseven9.module.profile.ui.activity.MyProfileActivity
 import com.evneren.twentyseven9.module.profile.ui.activity.ProfileActivity
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -77,6 +80,44 @@
         return connection.responseCode to stream.bufferedReader().use { it.readText() }
     }
 
+    /** The user object of the profile the server holds for the owner of [token]. */
+    private fun serverUser(token: String): JsonObject =
+        JsonParser.parseString(authGet("api/profile?lang=en&cur=MYR", token).second)
+            .asJsonObject["data"].asJsonObject["user"].asJsonObject
+
+    /** Whether the server accepts [password] for [name]: a status below 400 and code 1000. */
+    private fun canLogIn(name: String, password: String): Boolean {
+        val (status, reply) = authPost("api/auth/login",
+            mapOf("lang" to "en", "cur" to "MYR", "username" to name, "password" to password), null)
+        return status < 400 && JsonParser.parseString(reply).asJsonObject["code"].asInt == 1000
+    }
+
+    /**
+     * Binding the content root's first child as ThreeSpinnerBinding gives the three password
+     * fields and the change button.
+     */
+    private fun passwordForm(screen: ChangePasswordActivity) =
+        app.binding.ThreeSpinnerBinding.bind(screen.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0))
+
+    /** Fills current, new and confirm, waits 1,000 ms, then taps change. */
+    private fun submitPasswords(form: app.binding.ThreeSpinnerBinding, current: String, new: String, confirm: String) {
+        form.firstSpinner.binding.input.setText(current)
+        form.secondSpinner.binding.input.setText(new)
+        form.thirdSpinner.binding.input.setText(confirm)
+        settle(1_000)
+        form.changeButton.performClick()
+    }
+
+    /** Saves account [number] straight to the server, at the first bank the server offers. */
+    private fun saveBankAccount(number: String, token: String) {
+        val bank = JsonParser.parseString(authGet("api/banks?lang=en&cur=MYR", token).second).asJsonObject["data"]
+            .asJsonObject["banks"].asJsonArray[0].asJsonObject
+        val (status, reply) = authPost("api/banks",
+            mapOf("lang" to "en", "cur" to "MYR", "bank_id" to bank["id"].asString, "bank_acc_no" to number), token)
+        // A refused save is reported here, not later as a row missing from the screen.
+        assertTrue("the server refused the bank account ($status): $reply", status < 400)
+    }
+
     @Test
     fun hubShowsProfileAndMenuThenLogsOut() {
         val hub = openHub("hubuser")
@@ -95,6 +136,10 @@
 
         // Log out: the last menu row, then the confirm dialog's positive button.
         openMenu(hub, 4)
+        // While the dialog is open, the session still stands in the app and on the server.
+        assertFalse("the hub closed before the logout was confirmed", hub.isFinishing)
+        assertEquals(token, session.userInfo?.accessToken)
+        assertEquals("the token ended before the logout was confirmed", 200, authGet("api/profile?lang=en&cur=MYR", token).first)
         // The logout confirmation is a CommonDialogFragment in the hub's fragment manager;
         // single() fails if there is none or more than one.
         hub.supportFragmentManager.fragments.filterIsInstance<CommonDialogFragment>().single()
@@ -133,11 +178,38 @@
         // The screen finishes only after a successful update, so the server's stored values are
         // read after this wait.
         assertTrue("the screen did not close after the update", runUntil { screen.isFinishing })
-        val user = JsonParser.parseString(authGet("api/profile?lang=en&cur=MYR", token).second)
-            .asJsonObject["data"].asJsonObject["user"].asJsonObject
+        val user = serverUser(token)
         assertEquals("1990-05-15", user["dob"].asString)
         // The female card is stored on the server as gender "f".
         assertEquals("f", user["gender"].asString)
+    }
+
+    @Test
+    @Config(qualifiers = "w393dp-h851dp")
+    fun myProfileSendsNothingUntilUpdateIsTapped() {
+        val hub = openHub("draftuser")
+        val token = session.userInfo!!.accessToken!!
+        val before = serverUser(token)
+        val intent = openMenu(hub, 0)
+        assertEquals(MyProfileActivity::class.java.name, intent?.component?.className)
+        val screen = Robolectric.buildActivity(MyProfileActivity::class.java, intent).setup().get()
+        settle(300)
+
+        // A date and a gender are chosen, but the update button is never tapped.
+        screen.binding.secondSpinner.binding.input.performClick()
+        settle(300)
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(1990, 4, 15)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle(300)
+        screen.binding.genderFemaleCardView.performClick()
+        settle(1_000)
+
+        assertFalse("the screen closed without an update", screen.isFinishing)
+        // Compared with the earlier values, because a new account's defaults are the server's choice.
+        val after = serverUser(token)
+        assertEquals("the date of birth was sent early", before["dob"], after["dob"])
+        assertEquals("the gender was sent early", before["gender"], after["gender"])
     }
 
     @Test
@@ -147,17 +219,7 @@
         val intent = openMenu(hub, 1)
         assertEquals(ChangePasswordActivity::class.java.name, intent?.component?.className)
         val screen = Robolectric.buildActivity(ChangePasswordActivity::class.java, intent).setup().get()
-        // Binding the content root's first child as ThreeSpinnerBinding gives the three password
-        // fields and the change button.
-        val binding = app.binding.ThreeSpinnerBinding.bind(screen.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0))
-        // Fills current, new and confirm, waits 1,000 ms, then taps change.
-        fun fill(current: String, new: String, confirm: String) {
-            binding.firstSpinner.binding.input.setText(current)
-            binding.secondSpinner.binding.input.setText(new)
-            binding.thirdSpinner.binding.input.setText(confirm)
-            settle(1_000)
-            binding.changeButton.performClick()
-        }
+        val binding = passwordForm(screen)
         // All three password fields are checked by assertMaskedWithEye before any typing.
         listOf(binding.firstSpinner, binding.secondSpinner, binding.thirdSpinner).forEach { assertMaskedWithEye(it) }
 
@@ -170,19 +232,48 @@
         assertEquals("field errors: ${texts(screen)}", 2, texts(screen).count { it == screen.getString(R.string.validation_password_empty) })
 
         // The server's answer: a wrong current password is refused and the screen stays.
-        fill("wrongpass1", "newpass456", "newpass456")
+        submitPasswords(binding, "wrongpass1", "newpass456", "newpass456")
         // The check matches part of the server's message, so surrounding words may vary.
         assertTrue("the server's refusal is not shown",
             runUntil { texts(screen).any { "current password is incorrect" in it } })
         assertTrue(!screen.isFinishing)
 
         // The correct current password with a matching new pair must close the screen.
-        fill("oldpass123", "newpass456", "newpass456")
+        submitPasswords(binding, "oldpass123", "newpass456", "newpass456")
         assertTrue("the screen did not close after the change", runUntil { screen.isFinishing })
         // Logging in again with the new password must return code 1000, which shows the change was
         // stored on the server.
         val login = post("api/auth/login", mapOf("lang" to "en", "cur" to "MYR", "username" to "pwuser", "password" to "newpass456"))
         assertEquals(1000, JsonParser.parseString(login).asJsonObject["code"].asInt)
+        // The new password replaces the old one instead of standing beside it.
+        assertFalse("the old password still works", canLogIn("pwuser", "oldpass123"))
+    }
+
+    @Test
+    @Config(qualifiers = "w393dp-h851dp")
+    fun refusedPasswordChangesKeepTheOldPassword() {
+        val hub = openHub("keepuser", "oldpass123")
+        val intent = openMenu(hub, 1)
+        assertEquals(ChangePasswordActivity::class.java.name, intent?.component?.className)
+        val screen = Robolectric.buildActivity(ChangePasswordActivity::class.java, intent).setup().get()
+        val form = passwordForm(screen)
+
+        // The current password is right, but the new password and its confirmation differ.
+        submitPasswords(form, "oldpass123", "newpass456", "newpass457")
+        settle(1_000)
+        assertFalse("the screen closed although the new passwords differ", screen.isFinishing)
+
+        // The new pair matches, but the current password is wrong.
+        submitPasswords(form, "wrongpass1", "newpass456", "newpass456")
+        assertTrue("the server's refusal is not shown",
+            runUntil { texts(screen).any { "current password is incorrect" in it } })
+        assertFalse("the screen closed after a refusal", screen.isFinishing)
+
+        // The logins come last, in case a direct login ends the app's own session.
+        assertTrue("the old password no longer works", canLogIn("keepuser", "oldpass123"))
+        listOf("newpass456", "newpass457").forEach {
+            assertFalse("the server took the refused password $it", canLogIn("keepuser", it))
+        }
     }
 
     @Test
@@ -192,11 +283,7 @@
         val token = session.userInfo!!.accessToken!!
         // A bank account saved on the server, as the add-bank form would; the row shows its logo,
         // number and holder.
-        val bank = JsonParser.parseString(authGet("api/banks?lang=en&cur=MYR", token).second).asJsonObject["data"]
-            .asJsonObject["banks"].asJsonArray[0].asJsonObject
-        // The account is saved straight to the server with the first bank's id, so the screen only
-        // has to list it.
-        authPost("api/banks", mapOf("lang" to "en", "cur" to "MYR", "bank_id" to bank["id"].asString, "bank_acc_no" to "1234567890"), token)
+        saveBankAccount("1234567890", token)
 
         val hub = launch<ProfileActivity>()
         assertTrue("the profile never loaded", runUntil { "bankuser" in texts(hub) })
@@ -206,6 +293,27 @@
         assertTrue("the saved account is not listed: ${texts(screen)}",
             runUntil { texts(screen) == listOf("1234567890", "bankuser", screen.getString(R.string.bank_detail_page_add_bank_title), "Bank Details") })
         printScreen("BankDetailsActivity", screen)
+    }
+
+    @Test
+    fun bankDetailsListsAnAccountOnlyOnceItIsSaved() {
+        val hub = openHub("saveuser")
+        val token = session.userInfo!!.accessToken!!
+        val intent = openMenu(hub, 2)
+        assertEquals(BankDetailsActivity::class.java.name, intent?.component?.className)
+
+        // Nothing is saved yet, so the screen offers to add a bank and names no holder.
+        val empty = Robolectric.buildActivity(BankDetailsActivity::class.java, intent).setup().get()
+        assertTrue("adding a bank is not offered: ${texts(empty)}",
+            runUntil { empty.getString(R.string.bank_detail_page_add_bank_title) in texts(empty) })
+        settle(1_000)
+        assertFalse("an account is listed before one is saved: ${texts(empty)}", "saveuser" in texts(empty))
+
+        // Opened again after the save, the screen lists the account.
+        saveBankAccount("9876543210", token)
+        val screen = Robolectric.buildActivity(BankDetailsActivity::class.java, intent).setup().get()
+        assertTrue("the new account is not listed: ${texts(screen)}",
+            runUntil { texts(screen).containsAll(listOf("9876543210", "saveuser")) })
     }
 
     @Test
@@ -232,17 +340,17 @@
     }
 
     /**
-     * Sends body as a JSON POST with the Bearer token and returns only the reply body, read from
-     * errorStream when the status is 400 or more.
+     * Sends body as a JSON POST, with the Bearer token unless it is null, and returns the HTTP
+     * status and the reply body, read from errorStream when the status is 400 or more.
      */
-    private fun authPost(path: String, body: Map<String, Any?>, token: String): String {
+    private fun authPost(path: String, body: Map<String, Any?>, token: String?): Pair<Int, String> {
         val connection = URL(server.baseUrl + path).openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
-        connection.setRequestProperty("Authorization", "Bearer $token")
+        if (token != null) connection.setRequestProperty("Authorization", "Bearer $token")
         connection.setRequestProperty("Content-Type", "application/json")
         connection.outputStream.use { it.write(com.google.gson.Gson().toJson(body).toByteArray()) }
         val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
-        return stream.bufferedReader().use { it.readText() }
+        return connection.responseCode to stream.bufferedReader().use { it.readText() }
     }
 }
